The crop-shape toggle icons lose their accessibility description when the translation table has an entry for the current language but its text is empty. The lookup only falls back to the default text when the language entry is missing entirely, so screen readers announce nothing.

Both crop-shape branches, rectangular and circular, get their content description the same way. They fetch the per-key map from `Translations.table()` and read `map.get(Translations.language)`. If that returns null, they try `map.get("")` and finally settle on `""`. The fallback runs only on null. A language entry that exists but holds an empty string counts as a real translation, and that empty string goes straight into `IconRenderer.draw` as the description. Translation tables often carry empty placeholders for keys nobody has translated yet, so this case is probably common for less-covered languages. The icon then has no spoken label even though a default text exists.

The fix is to treat an empty language-specific value the same as a missing one, so the default entry gets a chance. I considered pulling the lookup into a shared helper because the two branches repeat it word for word. That would restructure more than the bug needs, and it would move code that the icon-drawing branches otherwise keep inline. Widening the existing null check in each branch keeps the shape of the code and fixes both icons.

Take a table where the rectangular key maps the current language to `""` and `""` to a non-empty default text. Today the first lookup returns `""`, which is non-null, so the default is never read and the description stays empty. With the widened condition, `isEmpty()` sends control into the fallback, `map.get("")` returns the default text, and that text becomes the description. If the language value is non-empty, nothing changes. If both entries are missing, the result is still `""`. If the default entry is itself empty, the result is `""` as before. That outcome is acceptable because no text is available at all.

Both branches must change together, or one icon would announce a label and its sibling would stay silent. A test should cover three cases for each key: an empty language entry with a non-empty default yields the default, a non-empty language entry is kept, and a completely missing entry still yields `""`.

@@ -72,7 +72,7 @@
                         map.getClass();
                     }
                     String str = (String) map.get(Translations.language);
-                    if (str == null) {
+                    if (str == null || str.isEmpty()) {
                         str = (String) map.get("");
                         if (str == null) {
                             str = "";
@@ -128,7 +128,7 @@
                         map.getClass();
                     }
                     String str = (String) map.get(Translations.language);
-                    if (str == null) {
+                    if (str == null || str.isEmpty()) {
                         str = (String) map.get("");
                         if (str == null) {
                             str = "";
